Coin balances wrap around at the edges of the int range. If a player's balance is already close to the maximum and they pick up a coin bag, are paid, or are otherwise given coins, the sum overflows. Their fortune then becomes a huge negative balance. A large deduction from a balance that is already deeply negative can flip it to a huge positive one in the same way. Adding to or taking from a balance should never change its sign like this. At the limits it should stop at the largest or smallest value an int can hold.

Right now `addCoins` reads the balance with `getCoins`, adds `amt` to it as a plain int, and stores the result through `setCoins`. Java int addition wraps silently. For a player holding 2147483642 coins, `addCoins(player, 10)` computes 2147483652, which wraps to -2147483644, and that value is written back. A player holding -2147483640 who is charged 10 more ends up with 2147483646. `setCoins` has no bound, so nothing downstream catches either result.

This is not a remote case. Several paths feed into `addCoins`: coin bag pickups add the bag's value, the pay command adds an arbitrary amount, and the set command can put a balance right at the limit. Mob drops are worth a quarter of the mob's max health, so a balance set near the top by an operator can be pushed over by one ordinary pickup.

The method's documentation says that driving the balance negative is allowed. I keep that: negative balances stay legal, and only wrap-around is wrong. What I want is saturation. The arithmetic is done in long, and the result is pinned to the range from Integer.MIN_VALUE to Integer.MAX_VALUE before it is stored. With that, the first example above lands on 2147483647 and the second on -2147483648.

I put the long arithmetic in one private helper, `changeCoins`, which takes a long delta. `addCoins` becomes a call to it, and the public signature and behaviour for in-range sums stay exactly as they are. I also considered throwing on overflow. But `addCoins` is called from entity pickup and command code that does not expect an exception, and losing a pickup or crashing a command is worse than capping. I also looked at clamping inside `setCoins`. That does not help, because by the time an int reaches it the wrap has already happened.

`requestPurchase` deducts with `addCoins(player, -amt)`. For any non-negative price that passes the `getCoins(player)>=amt` check, the difference cannot overflow, so the current path is correct for normal purchases. The negation itself is still int arithmetic, though, and `-Integer.MIN_VALUE` is Integer.MIN_VALUE again. I route the deduction through the helper with `-(long)amt` so that no int negation or int sum is left on the path into the balance. For every ordinary price the stored result is identical to today's. Only the wrapping corner changes, and it now saturates the same way `addCoins` does. The comment above the check still holds, because nothing is deducted when the check fails.

`getCoins` still stores 0 for a missing balance before returning it, and the helper goes through `getCoins` and `setCoins`. So the stored format, an int under the same key in the PlayerPersisted compound, does not change, and saved worlds read as before. The comment on `setCoins` about having no bound stays true, because it remains the raw write. I add a sentence to the `addCoins` documentation so callers know the balance saturates.

A test should pin the edges. Set a balance to Integer.MAX_VALUE minus a few, add more than the gap, and expect exactly Integer.MAX_VALUE. Set it near Integer.MIN_VALUE, add a large negative amount, and expect Integer.MIN_VALUE. It should also confirm that an in-range addition, such as 50 plus 7, still gives 57, and that a purchase of 7 against 50 leaves 43. Dropping a coin bag onto a player near the maximum would cover the pickup path end to end.

@@ -18,7 +18,9 @@
 		// unchanged.
 		boolean sufficient = getCoins(player)>=amt;
 		if(sufficient){
-			addCoins(player, -amt);
+			// The price is negated as a long so the deduction cannot wrap around, even for
+			// Integer.MIN_VALUE.
+			changeCoins(player, -(long)amt);
 			return true;
 		}
 		return false;
@@ -47,9 +49,11 @@
 	/**
 	 * Give a player some coins
 	 * Note: The coins are still given even if "amt" drops the players balance to negative integers.
+	 * The balance saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of overflowing, so a
+	 * large reward never turns into a debt and a large charge never turns into a fortune.
 	 */
 	public static void addCoins(EntityPlayer player, int amt){
-		setCoins(player, getCoins(player) + amt);
+		changeCoins(player, amt);
 	}
 	
 	/**
@@ -58,6 +62,20 @@
 	public static void dropCoinBag(World world, double x, double y, double z, int amt){
 		if(amt<=0) return;
 		world.func_72838_d(new EntityCoinBagEC(world, x, y, z, amt));
+	}
+
+	/**
+	 * Shifts a player's balance by "delta" using long arithmetic and pins the result to the int
+	 * range, so the stored balance stops at the limits instead of wrapping to the opposite sign.
+	 */
+	private static void changeCoins(EntityPlayer player, long delta){
+		long total = (long)getCoins(player) + delta;
+		if(total > Integer.MAX_VALUE){
+			total = Integer.MAX_VALUE;
+		}else if(total < Integer.MIN_VALUE){
+			total = Integer.MIN_VALUE;
+		}
+		setCoins(player, (int)total);
 	}
 
     // Easy Coins NBT methods for player objects
